The consent-dialog test only checks the app's consent callbacks once, before the answer is clicked. If the library reports an error while sending or storing the agreed answer, the test still passes. Errors are also glued onto the "opened" text rather than kept as separate entries. The test should fail whenever the app hears anything other than the form opening, before or after the answer.

In theConsentFormKeepsAndSendsTheAnswer, the anonymous ConsentDialogListener writes into a StringBuilder named heard. onConsentFormOpened appends "opened" and onError appends the raw message. The only check on heard comes straight after showConsentDialog: assertEquals("opened", heard.toString()). After that the test clicks "YES, I AGREE", waits for a new consent call on the server, and checks the body, the stored consent and the closed dialog. heard is never looked at again.

That leaves a gap in the part this test exists for. The answer is sent and stored after the click. If that step leads the library to call onError, nothing notices: the server call, the local value and the closed dialog can all look right while the app was told something failed. The buffer also has two weaker points. An error before the first check turns into one joined string: onError("network") gives "openednetwork", and a null message gives "openednull", which hides what happened. A StringBuilder is also not safe if a callback probably arrives from a background thread. The file already makes that point for log lines when it uses a CopyOnWriteArrayList.

I'll turn heard into a List<String> backed by a CopyOnWriteArrayList, the same pattern the log-listener test uses. Each callback becomes its own entry: "opened" for the form, and "error: " plus the message for onError. The first check becomes an equality against Arrays.asList("opened"). List.equals compares elements, so a CopyOnWriteArrayList against Arrays.asList works. After the dialog is found closed, the same equality is asserted again. I'm not adding a wait before that final check. The dialog check just above it has no wait either, and turning either one into a polling check would loosen what the test demands.

I considered leaving the StringBuilder and only repeating the string check at the end. That would still merge an error into "opened…" and keep the threading risk, so a list is the cleaner fix. The "error: " prefix keeps a null or empty message visible as its own entry instead of vanishing into the text. No new imports are needed, because List, Arrays and CopyOnWriteArrayList are already imported. The other assertions keep their order and values.

Two examples. If the library fires onError("timeout") after the click, the present test passes. With the change, heard is ["opened", "error: timeout"] and the last assertion fails. If everything goes right, heard is ["opened"] at both points, the test passes as before, and the server-side and stored-consent checks behave exactly as they do now.

@@ -111,12 +111,15 @@
   public void theConsentFormKeepsAndSendsTheAnswer() throws Exception {
     AdServer server = TestHost.readySdk(app);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final StringBuilder heard = new StringBuilder();
+    // Each callback lands as its own entry, so an error shows up as a separate item rather than
+    // glued onto "opened", and a CopyOnWriteArrayList lets a callback arrive from another thread
+    // while the test reads the list.
+    final List<String> heard = new CopyOnWriteArrayList<>();
     AdsSdk.showConsentDialog(activity, true, new ConsentDialogListener() {
-      @Override public void onConsentFormOpened() { heard.append("opened"); }
-      @Override public void onError(String message) { heard.append(message); }
+      @Override public void onConsentFormOpened() { heard.add("opened"); }
+      @Override public void onError(String message) { heard.add("error: " + message); }
     });
-    assertEquals("opened", heard.toString());
+    assertEquals(Arrays.asList("opened"), heard);
     // Consent calls from earlier tests may already sit on the shared server, so the count before
     // the click marks where this answer will land.
     int sent = server.calls("consent").size();
@@ -127,5 +130,8 @@
     assertEquals("{\"consent\":1}", server.calls("consent").get(sent).body);
     assertEquals(1, ConsentProvider.getInstance(activity).getConsent());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Sending and storing the answer must not report an error to the app either; the opening
+    // callback stays the only one heard.
+    assertEquals(Arrays.asList("opened"), heard);
   }
 }
